Every request in the project feedback interactor repeats the same HttpInvoker builder chain by hand. The upload-size limit, the page size and the upload field name are buried as literals. Worse, the feedback list request copies all seven filters into the form even when they are unset, so unset filters probably reach the HTTP layer as null values. Rework how this class builds its requests so that it happens in one place. Filters the caller has not set should be left out of the form entirely. The endpoints, page size, upload format and callbacks must stay as they are today.

Every public method in this interactor follows the same pattern. It fills a map and then runs the full HttpInvoker chain: createBuilder with an address, setParams, setMethodType("POST"), setClz with a result type, build, and finally sendAsyncHttpRequest with the caller's callback. The chain appears five times for form posts and once more, in multipart form, inside the loop of uploadImages. None of the five form-post copies differs in anything except the address, the map and the result type. When six copies of one sequence exist, the next person who needs to change how a form post is sent has to find and change all of them.

The more concrete weakness is in getProjectfeedbackList. It copies scheduleName, scheduleTitle, projectId, scheduleBeginTime, scheduleEndTime, orderBy and executeStatus straight from the ScheduleRequestEntity into the HashMap. It does no check at all. A list screen is usually opened with most of these filters empty, and the entity probably holds null for a filter the user never touched. HashMap accepts null values, so the form map ends up with keys that map to null.

What HttpInvoker then does with a null value still has to be checked. It either writes something like an empty or "null" field into the form, or it fails while building the body. Neither outcome is what a caller means by "no filter". The same applies to getProjectfeedbackDetail when it is called with a null id.

I want one private form-post helper that every POST in the class goes through. It takes the address, the parameter map, the result class and the callback. It builds a fresh map holding only the entries whose value is not null, and then runs the builder chain exactly as the existing methods do.

Filtering inside the helper, rather than putting an if around each of the seven puts in the list method, keeps the list method readable. It also means every form post in the class gets the same rule, including any added later. Copying into a new map rather than removing entries from the caller's map leaves the maps built by the public methods untouched, which matters if one is ever reused.

I deliberately drop only null values and not empty strings. An empty string is something a caller can set on purpose, and today it reaches the server as an empty field. Changing that would be a second behaviour change that nobody has asked for. The helper's comment says precisely that null entries are left out.

The upload path gets the same treatment in a second private helper. That helper takes one path and the callback. It creates the File, compresses it when it exists and is over the threshold, puts it in a single-entry map and sends the FILEUP request with String as the result type. The loop in uploadImages then shrinks to one call per path, and its comment about the shared callback moves onto that call.

The assignment to this.uploadImgs stays where it is. So does the uploadImages comment's note that a null list throws NullPointerException in the loop, because the loop still iterates the same list. The comment about the fresh map per file moves into the helper, where the map is now created.

The three magic values become named constants: the page size of 10, the compression threshold of 300 kilobytes and the multipart key "file". Their values stay identical. The server pages by that size, expects the file under that key, and the compression rule is unchanged. The threshold comparison keeps its exact shape, file.length() / 1024 > COMPRESS_THRESHOLD_KB, so a file of 307200 bytes (exactly 300 KB) is still not compressed, while one of 308224 bytes (301 KB) still is.

setClz is now handed a Class<?> from the helper's parameter instead of a class literal. Whether that compiles cleanly depends on how HttpInvoker declares setClz, and that still has to be checked. A signature taking Class<?>, a raw Class, or a generic Class<T> on the method all accept it. The results the callbacks receive do not change, because each public method passes the same literal it passed before: ProjectTreeMultiInfo[].class, MasterPlanListEntity.class, String.class, FeedbackReasons[].class and ScheduleEntity.class.

Here is a concrete case. Take a list request for pageIndex 2 where only projectId is set, to "p1". Today the form map holds pageNo "2", pageSize "10", projectId "p1", and six more keys mapped to null. With the new code the form sent holds exactly three entries: pageNo "2", pageSize "10" and projectId "p1". For a detail request with id "abc" nothing changes; the form is {id: "abc"}. With a null id the form is now empty instead of {id: null}.

postProjectfeedbackInfo is unaffected in practice. Gson's toJson on an entity always yields a string, even the text "null" for a null entity, so the "params" entry is never dropped. getCommonProjects always sends isContains "true". The reasons request still sends an empty map.

The presenter that drives this class calls getCommonProjects, uploadImages, getProjectfeedbackList, postProjectfeedbackInfo, getProjectfeedbackReasons and getProjectfeedbackDetail with itself as the callback. None of those signatures change, and all of them keep the same addresses and method types.

A test for the list request should pin down a few things. Set only some filters on a ScheduleRequestEntity and check that the map handed to setParams contains exactly those keys plus pageNo and pageSize, and that pageSize is "10". A second case should confirm that an empty-string filter is still sent as an empty string. For uploads, a test should check that n paths produce n FILEUP requests, each with a single "file" part, all sharing the given callback.

@@ -28,6 +28,15 @@
 
 public class ProjectfeedbackInteractor implements IProjectfeedbackInteractor {
 
+    /** Fixed page size of the feedback list; the server pages by this many rows. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Images larger than this many kilobytes are compressed before upload. */
+    private static final long COMPRESS_THRESHOLD_KB = 300;
+
+    /** Multipart key under which each image is uploaded. */
+    private static final String UPLOAD_FILE_KEY = "file";
+
     /**
      * Holds the list most recently passed to uploadImages; the assignment keeps the caller's list
      * reference and does not copy it.
@@ -38,22 +47,18 @@
     public void getCommonProjects( HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("isContains" , "true");
-        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(ProjectTreeMultiInfo[].class)
-                .build()
-                .sendAsyncHttpRequest(httpCallback);
+        sendPost(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST, params,
+                ProjectTreeMultiInfo[].class, httpCallback);
     }
 
     @Override
     public void getProjectfeedbackList(ScheduleRequestEntity scheduleRequestEntity, int pageIndex, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<>();
-        // Page number is decimal text and page size is always 10.
+        // Page number is decimal text and page size is always PAGE_SIZE (10).
         params.put("pageNo", pageIndex + "");
-        params.put("pageSize", 10 + "");
-        // Seven filters come from the entity, including orderBy and executeStatus, and the result
-        // type is MasterPlanListEntity.
+        params.put("pageSize", PAGE_SIZE + "");
+        // Up to seven filters come from the entity, including orderBy and executeStatus, and the
+        // result type is MasterPlanListEntity. Filters left null are not sent at all.
         params.put("scheduleName" , scheduleRequestEntity.getScheduleName());
         params.put("scheduleTitle" , scheduleRequestEntity.getScheduleTitle());
         params.put("projectId" , scheduleRequestEntity.getProjectId());
@@ -62,12 +67,7 @@
         params.put("orderBy",scheduleRequestEntity.getOrderBy());
         params.put("executeStatus",scheduleRequestEntity.getExecuteStatus());
 
-        HttpInvoker.createBuilder(AppConfig.GET_PROJECT_FEEDBACK_LIST)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(MasterPlanListEntity.class)
-                .build()
-                .sendAsyncHttpRequest(httpCallback);
+        sendPost(AppConfig.GET_PROJECT_FEEDBACK_LIST, params, MasterPlanListEntity.class, httpCallback);
     }
 
     @Override
@@ -76,23 +76,9 @@
         // throws NullPointerException in the loop.
         this.uploadImgs = uploadImgs;
         for (String s : uploadImgs) {
-            File file = new File(s);
-            // compress images larger than 300 KB before upload
-            if (file.exists() && file.length()/1024 > 300) {
-                BitmapUtils.compressUpImage(file.getAbsolutePath());
-            }
-            // A fresh map per file means each request carries exactly one part, under the key
-            // "file".
-            Map<String, File> fileParams = new HashMap<>();
-            fileParams.put("file", file);
             // One FILEUP request is sent per path, and every request gets the same httpCallback,
             // so that callback is shared by all of the batch's uploads.
-            HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)
-                    .setFileParams(fileParams)
-                    .setMethodType("FILEUP")
-                    .setClz(String.class)
-                    .build()
-                    .sendAsyncHttpRequest(httpCallback);
+            sendImage(s, httpCallback);
         }
     }
 
@@ -102,24 +88,14 @@
         // The entity is sent as one Gson JSON string under "params". Gson omits null fields by
         // default, so unset properties do not appear.
         params.put("params",new Gson().toJson(projectFeedbackEntity));
-        HttpInvoker.createBuilder(AppConfig.POST_PROJECT_FEEDBACK_INFO)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(String.class)
-                .build()
-                .sendAsyncHttpRequest(httpCallback);
+        sendPost(AppConfig.POST_PROJECT_FEEDBACK_INFO, params, String.class, httpCallback);
     }
 
     @Override
     public void getProjectfeedbackReasons(HttpCallback httpCallback) {
         // This call takes no parameters and asks for an array of FeedbackReasons.
-        HashMap<String, String> params = new HashMap<>();
-        HttpInvoker.createBuilder(AppConfig.GET_PROJECT_FEEDBACK_REASONS)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(FeedbackReasons[].class)
-                .build()
-                .sendAsyncHttpRequest(httpCallback);
+        sendPost(AppConfig.GET_PROJECT_FEEDBACK_REASONS, new HashMap<String, String>(),
+                FeedbackReasons[].class, httpCallback);
     }
 
     @Override
@@ -127,10 +103,45 @@
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
         // The detail is looked up by id alone, with ScheduleEntity as the result type.
-        HttpInvoker.createBuilder(AppConfig.GET_PROJECT_FEEDBACK_DETAIL)
-                .setParams(params)
+        sendPost(AppConfig.GET_PROJECT_FEEDBACK_DETAIL, params, ScheduleEntity.class, httpCallback);
+    }
+
+    /**
+     * Sends a form POST to the given address and delivers the parsed result to httpCallback.
+     * Entries whose value is null are left out of the form, so a filter the caller has not set is
+     * absent from the request instead of being sent as a null value. Empty strings are still sent.
+     */
+    private void sendPost(String url, Map<String, String> params, Class<?> clz, HttpCallback httpCallback) {
+        Map<String, String> form = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                form.put(entry.getKey(), entry.getValue());
+            }
+        }
+        HttpInvoker.createBuilder(url)
+                .setParams(form)
                 .setMethodType("POST")
-                .setClz(ScheduleEntity.class)
+                .setClz(clz)
+                .build()
+                .sendAsyncHttpRequest(httpCallback);
+    }
+
+    /**
+     * Uploads the image at the given path as one FILEUP request. Files larger than
+     * COMPRESS_THRESHOLD_KB are compressed first. A fresh map per file means each request carries
+     * exactly one part, under the key UPLOAD_FILE_KEY.
+     */
+    private void sendImage(String path, HttpCallback httpCallback) {
+        File file = new File(path);
+        if (file.exists() && file.length() / 1024 > COMPRESS_THRESHOLD_KB) {
+            BitmapUtils.compressUpImage(file.getAbsolutePath());
+        }
+        Map<String, File> fileParams = new HashMap<>();
+        fileParams.put(UPLOAD_FILE_KEY, file);
+        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)
+                .setFileParams(fileParams)
+                .setMethodType("FILEUP")
+                .setClz(String.class)
                 .build()
                 .sendAsyncHttpRequest(httpCallback);
     }
